The loaded line-up state only exposes eight raw fields, so anything that shows one team has to pick between the local and visitor fields itself, and anything that draws a pitch has to pull the formation string apart on its own. Either side may also hold a null list. Please let the loaded state answer per-side questions directly. It should give a team's line-up, bench and formation. It should give the formation as its separate lines, such as 4, 3, 3 for "4-3-3". It should also say whether any line-up is known yet. An unreadable formation should yield nothing rather than fail.

Today `LineupState.Loaded` is a plain holder. The constructor copies eight values into public final fields: the fixture, the squad, two formation strings, two line-ups and two benches. Beyond that it only defines `equals`, `hashCode` and `toString`. Every question a screen asks of it has to be answered outside the class. The commonest one is "show me this team". It turns into a choice between `localLineup` and `visitorLineup`, then between `localBench` and `visitorBench`, then between the two formations. Each caller that lets the user switch teams probably repeats that choice. The chips observer already narrows the state with `instanceof LineupState.Loaded` and works with the cast value, so it is the likeliest place where this branching lives now.

The second gap is the formation itself. The field comment on `localFormation` says it holds either the fixture's own formation or one counted from the line-up, "such as "4-3-3"". A string like that is only useful for a label. Laying players out in rows needs the numbers, so any drawing code has to split and parse it. Nothing guards that parsing against a null formation, an empty string, a trailing dash or a stray character. The null case is real, because `hashCode` in this same class tests every field, the formations included, for null.

I want the class to own both answers. It fits the file's job: the state is built from an already merged, filtered and sorted view of one fixture. The per-side view and the parsed formation are just further readings of that same data.

For naming a team I add a small `Side` enum with `LOCAL` and `VISITOR`, nested in `LineupState`. One option the code suggests is a boolean `isLocal` parameter. That reads badly at call sites. Another is to pass a team id and compare it with the fixture's team ids, but this class uses nothing from `Fixture` beyond its `equals`, `hashCode` and `toString`, and I would rather not start depending on its accessors here. The enum keeps the choice explicit, and it mirrors the local and visitor naming the fields already use.

On `Loaded` I add `lineupOf(Side)`, `benchOf(Side)`, `formationOf(Side)`, `formationLines(Side)` and `hasLineups()`. The two list accessors go through a small `orEmpty` helper, so a side whose list is null reads as an empty list. Callers can then iterate without their own null check. `formationOf` returns the stored string unchanged, null included. A null formation and an empty one mean different things to a label ("no formation" against "blank"), and I don't want to hide that. `hasLineups()` is true when either side's line-up has at least one member. That lets a screen tell "line-ups not announced yet" apart from a loaded fixture that has them.

Choosing the side goes through a private `isLocal(Side)` that throws `IllegalArgumentException` on null. Writing `side == Side.LOCAL` without that check would quietly send a null side to the visitor fields, and that is the kind of silent wrong answer I want to avoid. Failing at once with a message naming the argument is clearer.

Parsing lives in a private static `parseFormation(String)`. It trims the string and splits it on "-" with a limit of -1. The negative limit matters: with the default limit, `"4-3-".split("-")` drops the trailing empty part and would hand back 4 and 3 as if the string were fine. With -1 the empty part is kept and the whole string is rejected. Each part is trimmed. A part must be one or two characters long, and every character must be an ASCII digit between '0' and '9'. I check the characters myself instead of catching `NumberFormatException`. `Integer.parseInt` accepts a leading "+" or "-" and non-ASCII digits, and I don't want "+4-3-3" to count as a formation. The two-character cap also means `parseInt` can never overflow. A line of zero players is rejected as well. Any bad part makes the whole result empty rather than partial, because a half-read formation would draw the wrong shape. The result is wrapped with `Collections.unmodifiableList` so callers cannot change it.

Some examples with values. With `localFormation` equal to "4-3-3", nothing in the class today turns it into numbers; `formationLines(Side.LOCAL)` gives [4, 3, 3]. "4-2-3-1" gives [4, 2, 3, 1]. " 3 - 5 - 2 " gives [3, 5, 2], because both the whole string and each part are trimmed. "4-3-" gives an empty list because of the kept empty part. So do "4-x-3", "4-0-6", "" and null. The empty string trims to "" and splits into a single empty part, which fails the length check.

For the list accessors: if `visitorBench` is null, `benchOf(Side.VISITOR)` returns an empty list and `hasLineups()` is unaffected. If `localLineup` is empty and `visitorLineup` holds eleven members, `hasLineups()` is true. If both line-ups are null or empty, it is false.

Equality, hashing and printing do not change. The header comment says a new field stays out of those three methods until it is added to each of them. I add no fields, though. The enum is a nested type, and every new method only reads the existing eight. So two states that compare equal today still do, and `toString` still prints the same text. The constructor and its unusual parameter order stay as they are, which keeps the `SquadListViewModel` call that builds `new LineupState.Loaded(fixture, squadList, ...)` valid as written. `Failed` is untouched, so the chips observer's `recordException` path is unaffected.

Comments have to keep up. I extend the header to say that `Loaded` also answers per-side questions, and that these derive from the eight fields rather than adding to them. I add a line to the `localFormation` field comment saying the per-side formation parser reads this string and that an unreadable one gives no lines. Nothing the existing comments say becomes false. The one that might look affected, the equality note, stays true because the field count stays at eight.

I considered caching the parsed formation in a field. I'm not doing it: it would be a ninth field that equality and `toString` would have to decide about, and the strings are a few characters long, so parsing on each call costs almost nothing. I also don't check that the lines add up to the line-up size minus the goalkeeper. A formation counted from the line-up might not follow that rule, and this class cannot tell which kind of formation it holds.

The only new imports are `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library, next to the `java.util.List` import already in the file. The `Side` enum is public because callers must name it. The helpers stay private static on `Loaded`.

A test should cover these. `formationLines` on "4-3-3", "4-2-3-1" and " 3 - 5 - 2 ". The empty results for null, "", "4-3-", "-4-3", "4--3", "4-x-3", "4-0-6", "+4-3-3" and "100-1". The returned list rejecting `add`. `lineupOf` and `benchOf` returning the exact stored list for each side, and an empty list when that field is null. `formationOf` passing null through. `hasLineups` for both-empty, one-sided and both-filled states. An `IllegalArgumentException` from each accessor when given a null side. Finally, two states built from equal arguments should still compare equal and hash alike after calling the new methods, which shows the methods keep no state.

@@ -4,6 +4,9 @@
  * line-up and bench, already filtered by team and sorted. Failed keeps the exception thrown while
  * building them. In Loaded, equals, hashCode and toString walk the same eight fields in the same
  * order, so a new field stays out of equality and printing until it is added to each of them.
+ * Loaded also answers per-side questions: a side's line-up, bench and formation, the formation
+ * split into its lines, and whether any line-up is known. These read the eight fields and add
+ * none, so equality and printing are the same with or without them.
  */
 package squad.list.viewmodel;
 
@@ -12,11 +15,22 @@
 import com.quavalia.sports.data.models.Fixture;
 import com.quavalia.sports.data.models.SquadMember;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LineupState {
+
+    /**
+     * The two teams of a fixture. LOCAL is the team named by the fixture's localTeamId, VISITOR
+     * the other one.
+     */
+    public enum Side {
+        LOCAL,
+        VISITOR
+    }
 
     public static final class Loaded extends LineupState {
         public final Fixture fixture;
@@ -28,7 +42,8 @@
         public final List<SquadMember> localLineup;
         /**
          * Either the fixture's own formation or, when the fixture has none, one counted from the
-         * line-up, such as "4-3-3".
+         * line-up, such as "4-3-3". formationLines splits it into its lines; a string it cannot
+         * read gives no lines.
          */
         public final String localFormation;
         /**
@@ -56,6 +71,43 @@
             this.visitorLineup = visitorLineup;
             this.localBench = localBench;
             this.visitorBench = visitorBench;
+        }
+
+        /**
+         * The line-up of the given side, or an empty list when that side has none.
+         */
+        public List<SquadMember> lineupOf(Side side) {
+            return orEmpty(isLocal(side) ? this.localLineup : this.visitorLineup);
+        }
+
+        /**
+         * The bench of the given side, or an empty list when that side has none.
+         */
+        public List<SquadMember> benchOf(Side side) {
+            return orEmpty(isLocal(side) ? this.localBench : this.visitorBench);
+        }
+
+        /**
+         * The formation string of the given side as stored, which may be null.
+         */
+        public String formationOf(Side side) {
+            return isLocal(side) ? this.localFormation : this.visitorFormation;
+        }
+
+        /**
+         * The formation of the given side as player counts per line, from defence to attack, so
+         * "4-3-3" gives [4, 3, 3]. A null or unreadable formation gives an empty list, never a
+         * partial one.
+         */
+        public List<Integer> formationLines(Side side) {
+            return parseFormation(formationOf(side));
+        }
+
+        /**
+         * True when at least one side has a non-empty line-up.
+         */
+        public boolean hasLineups() {
+            return !lineupOf(Side.LOCAL).isEmpty() || !lineupOf(Side.VISITOR).isEmpty();
         }
 
         @Override
@@ -122,6 +174,44 @@
                             .append(", visitorBench="), this.visitorBench, ")");
         }
 
+        private static boolean isLocal(Side side) {
+            if (side == null) {
+                throw new IllegalArgumentException("side must not be null");
+            }
+            return side == Side.LOCAL;
+        }
+
+        private static List<SquadMember> orEmpty(List<SquadMember> members) {
+            return members != null ? members : Collections.<SquadMember>emptyList();
+        }
+
+        private static List<Integer> parseFormation(String formation) {
+            if (formation == null) {
+                return Collections.emptyList();
+            }
+            // A limit of -1 keeps trailing empty parts, so "4-3-" is rejected instead of read as 4-3.
+            String[] parts = formation.trim().split("-", -1);
+            List<Integer> lines = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String digits = part.trim();
+                if (digits.isEmpty() || digits.length() > 2) {
+                    return Collections.emptyList();
+                }
+                for (int i = 0; i < digits.length(); i++) {
+                    char c = digits.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return Collections.emptyList();
+                    }
+                }
+                int count = Integer.parseInt(digits);
+                if (count == 0) {
+                    return Collections.emptyList();
+                }
+                lines.add(count);
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
     }
 
     public static final class Failed extends LineupState {
